The fence's radius label is always drawn in white at a fixed 12 dp, and there is no way to turn it off. On light map styles the white text is hard to read, some screens need larger text, and some screens only want the circle and crosshair without any text.

The props sent from JS should be able to hide the label and set its colour and size, as they already can for the stroke, fill and unit. When none of these props are given, the fence must look exactly as it does today.

At the end of draw, the label section sets the paint colour with a hard-coded Color.WHITE and the text size with XLXMapUtils.dpToPx(context, 12). It then draws "Radius: …" or "半径: …" below the centre. None of this can be set from outside. Everything else the fence draws already takes its look from updateProps: strokeWidth, strokeColor, fillColor and unit all come from the JS props map. The label is the only visible part that cannot be styled, and it cannot be hidden either.

I want three label settings that follow the props pattern already in use. showLabel is a boolean, labelColor is a colour string parsed with XLXMapUtils.parseColor just like strokeColor and fillColor, and labelSize is a number in dp. The size is stored in dp and converted with dpToPx when drawing, which matches how the literal 12 is handled today. strokeWidth is converted once inside updateProps instead, but that value is also used for geometry. For the label I would rather keep the original dp and convert it at the same point the current code does. The defaults are true, Color.WHITE and 12, so with none of the new keys the paint ends up in exactly the state the current lines produce.

Hiding the label is simple because the label is the last thing draw paints. An early `if (!this.showLabel) return;` placed just before the label block skips only the text. The fill circle, the outline and both crosshair lines have already been drawn above it. I could wrap the whole label block in an if instead, but that would re-indent about twenty lines without changing what they do. The early return reads clearly as long as a comment says the circle and crosshair stay.

For the colour, the hard-coded Color.WHITE becomes this.labelColor. The rest of the label code stays the same: antialiasing, centre alignment, the 1.5f stroke, FILL_AND_STROKE, and the baseline from the font metrics. So the colour covers both the fill and the thin outline of the glyphs, exactly as white does now. The size is the dpToPx call with this.labelSize in place of 12. The baseline is worked out from getFontMetrics after setTextSize, so larger text moves down by itself and still clears the crosshair. The comment's example, where top -11 and bottom 3 give 14 and the text sits at cy+24, is still a correct example for those metrics, so it can stay.

In updateProps the new keys go after the unit block, one hasKey block each, using getBoolean, getString with parseColor, and getDouble cast to float. These are the same accessors the method already uses. labelSize needs a guard. A zero size draws nothing useful, and a negative size would be passed on to Paint. Ignoring values that are not positive keeps whatever size was set before, which is safer than switching the label off through a side effect. Anyone who wants no label has showLabel for that. I will not guard labelColor: an unparsable colour is handled however parseColor already handles strokeColor, and the two should behave the same way.

The return value of updateProps needs a decision. The comment there says only a change of radius counts as an update, and that stroke, colour and unit changes are applied but return false. Label changes are purely visual, just like those, so they should follow the same rule. Returning true for them would tell callers that the radius changed. The Gaode view keeps the result in `result` and the Google view keeps it in `changed`, and both probably use it to decide whether to recompute the pixel radius, so a false positive there would do needless projection work. I will widen the comment to name label changes, so it stays accurate. Because these changes return false, a label-only update is probably seen once the fence is next redrawn as the map moves, which is already how a colour-only update behaves.

The class header comment says updateProps sets "the logical radius, stroke, colours and unit". That sentence becomes incomplete, so I will extend it to mention the label's visibility, colour and size. The three new private fields get the same short Chinese doc comments as the fields around them and go right after radiusPx.

Here are two examples. Take radius 500, unit "m" and no label keys. Today this draws "Radius: 500m" in white at 12 dp, and it will still do exactly that, because the defaults are the old literals. Now send showLabel false together with radius 800. Today showLabel is ignored, updateProps returns true because the radius changed, and the next draw shows "Radius: 800m". With the new code it still returns true for the radius, and the next draw paints the disc, outline and crosshair and then returns before any text. A third case: labelSize 0 with labelColor "#333333". The size stays at its previous value (12 by default), the text turns dark grey, and the method returns false.

No caller needs to change. The four map views between them construct the fence, call updateProps, setRadiusPx and updateTrend, and read getRadius and getRadiusPx. None of those signatures change, and updateTrend is untouched. detecting and bounds keep their meaning, and the bounds-based centre before layout applies to the label exactly as before.

A test should check that updateProps with no label keys leaves the paint using white at 12 dp. It should check that showLabel false leaves out the text draw but keeps two circles and two lines. It should check that labelSize values of 0 or below are ignored while positive ones are kept, and that changing only label keys returns false while changing radius at the same time still returns true.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular fence centred in a view that is not enabled: a filled disc, an outline, a
  * crosshair and a radius label under the centre. updateProps sets the logical radius, stroke,
- * colours and unit from a JS props map. The pixel radius used for drawing comes separately through
+ * colours and unit, and the label's visibility, colour and size, from a JS props map. The pixel
+ * radius used for drawing comes separately through
  * setRadiusPx and is not derived from the logical radius. updateTrend is a separate helper that,
  * while detecting is set, flags values that jump back and forth or repeat.
  */
@@ -51,6 +52,18 @@
      * 半径（像素）
      */
     private float radiusPx = 0;
+    /**
+     * 是否显示半径文字
+     */
+    private boolean showLabel = true;
+    /**
+     * 半径文字颜色
+     */
+    private int labelColor = Color.WHITE;
+    /**
+     * 半径文字大小（dp）
+     */
+    private float labelSize = 12;
 
     /**
      * Read only by updateTrend; while it is false, updateTrend returns 0 and leaves its history
@@ -131,8 +144,11 @@
         canvas.drawLine(cx, cy - starSize, cx, cy + starSize, p);
 
         // 绘制半径文字
-        p.setAntiAlias(true);
-        p.setColor(Color.WHITE);
+        // The label is drawn last, so hiding it only skips the text; the circle and crosshair stay.
+        if (!this.showLabel) return;
+
+        p.setAntiAlias(true);
+        p.setColor(this.labelColor);
         String txt = "";
         // Unit "m" selects the English label; any other unit uses the Chinese prefix.
         if(this.unit.equals("m")) {
@@ -144,7 +160,7 @@
         // Radius 500 with unit "m" gives "Radius: 500m".
         txt += String.valueOf(this.radius) + this.unit;
 
-        p.setTextSize(XLXMapUtils.dpToPx(context, 12));
+        p.setTextSize(XLXMapUtils.dpToPx(context, this.labelSize));
         p.setTextAlign(Paint.Align.CENTER);
         p.setStrokeWidth(1.5f);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -203,8 +219,8 @@
      * 更新属性
      */
     public boolean updateProps(@Nullable ReadableMap props) {
-        // Only a change of radius counts as an update; stroke, colour and unit changes are applied
-        // but still return false.
+        // Only a change of radius counts as an update; stroke, colour, unit and label changes are
+        // applied but still return false.
         if (props == null) return false;
 
         boolean isUpdated = false;
@@ -236,6 +252,22 @@
             this.unit = props.getString("unit");
         }
 
+        if (props.hasKey("showLabel")) { // 是否显示半径文字
+            this.showLabel = props.getBoolean("showLabel");
+        }
+
+        if (props.hasKey("labelColor")) { // 半径文字颜色
+            this.labelColor = XLXMapUtils.parseColor(props.getString("labelColor"));
+        }
+
+        if (props.hasKey("labelSize")) { // 半径文字大小
+            // Props give the size in dp; zero or negative sizes are ignored and the previous size
+            // stays.
+            float newLabelSize = (float) props.getDouble("labelSize");
+            if (newLabelSize > 0)
+                this.labelSize = newLabelSize;
+        }
+
         return isUpdated;
     }
 
